Banks and setlists are listed by a stored position that is meant to be the user's order, yet nothing lets a player change that order afterwards. Duplicating an entry also leaves the copy at the bottom, far from what it was copied from. On stage the order matters. It should be possible to move a bank or setlist to a chosen place in its list, with places beyond either end meaning that end and an unknown entry reported without changing anything. A duplicate should optionally land right below its source; existing duplicate calls keep today's placement.

The comment over listBanks says that position sets the user's order, and the query below it does sort by position and then by id. That promise is only half kept. The value is read on every listing, but the bank operations I am working next to, deleting and duplicating, never assign a new one. The order a player sees is therefore probably just the order in which things were created.

Duplicating makes the gap easier to feel. duplicateBank creates the new row through createBank, copies the non-default pads and returns, with no step that places the copy near its source. createBank probably picks one past the highest position, so the copy ends up last. duplicateSetlist hands the loaded songs to createSetlist and has the same limit. Someone making a variant of an early entry finds it at the far end of the list.

The data needed is already there. Both tables are sorted through an integer position column, so no schema step is called for. What is missing is a way to rewrite those integers safely. I want two public operations, moveBank and moveSetlist, each taking an id and the index the row should have afterwards, plus an optional afterSource argument on the two duplicate functions.

I define the index as the place in the resulting list, counted from zero, because that is what a list on screen naturally hands over after a drag. Inside, the moved id is first taken out of the ordered ids and then inserted at the requested index. Removing first matters: without it, a move downwards lands one place short, since the row's own old slot still counts.

The obvious alternative is to swap the position values of two neighbours. That breaks on ties, and the sort by id as a second key exists precisely because two rows may share a position. Swapping two equal values changes nothing, so the user would press a button and see no effect. It also needs many calls to move a row a long way. Shifting every row at or beyond the target by one has similar trouble with ties and leaves gaps behind.

Another option is to let the caller pass the whole list of ids in the wanted order. That puts the burden of a complete and current list on the caller, and a stale one would silently drop or misplace a row created in the meantime. Reading the order from the table inside the transaction avoids this. A caller names one row and one index, and the database works out the rest.

So the shared helper reads all ids in display order, rearranges them and numbers them from zero. This normalises gaps and ties as a side effect, without altering the relative order of the rows that were not moved. The update carries a condition that the stored position differs from the new one, so rows already holding the right number are left alone. These lists are short, so one small statement per row is fine.

Take three banks with ids 1, 2 and 3 at positions 0, 1 and 4. Today they list as 1, 2, 3, and these lines offer no call that changes that. Moving bank 3 to index 0 takes it out, leaving 1 and 2, then inserts it in front. The stored positions become 0 for bank 3, 1 for bank 1 and 2 for bank 2, and the listing reads 3, 1, 2. Asking for index 99 instead clamps to 2, so bank 3 keeps the last place and only its gap closes, from 4 to 2.

Ties work the same way. If ids 5, 6 and 7 all sit at position 0, the listing falls back on id and shows 5, 6, 7. Moving 7 to index 1 gives 5, 7, 6 with positions 0, 1 and 2. A swap of 6 and 7 would have exchanged a zero for a zero and shown the old order again.

For the duplicates I add a default of false. The controllers call db.duplicateBank and db.duplicateSetlist with just an id and a name, and those calls must still compile and place the copy where they do now. With afterSource set, duplicating bank 1 of the list 1, 2, 3 creates a fourth row, say id 4. Under the present lines the result would probably be 1, 2, 3, 4; with the option it is 1, 4, 2, 3.

Atomicity is the part that needs care. duplicateBank already holds a transaction around the creation and the pad copies, so the placement can go just before it is marked successful. duplicateSetlist has no transaction of its own, because its comment says createSetlist opens one. Placing the copy after that call would leave a window where the copy is committed but not placed, so I wrap both steps in an outer transaction. SQLiteDatabase allows nesting, and only the outermost end commits. The comment there has to be reworded, since it would no longer be true.

There is one narrow race to settle. Both duplicate functions load the source before their transaction starts, so another thread could delete it in between. An index search for the missing source returns -1, and adding one would put the copy at the very top. I would rather leave the copy wherever it was created in that case, so the placement helper checks that the source is still present before moving anything.

An unknown id in a move is not worth an exception, because an entry can vanish while a drag is under way. The removal from the id list reports whether the id was found, and when it was not, the move returns false with nothing written. The table name goes into the SQL as text, which is acceptable because only the two literals inside this class ever reach those private helpers. They never receive a name from outside.

Tests should pin down moving up, moving down, moving to the row's own index, and indexes below zero and past the end. They should cover tied and gapped positions, an unknown id returning false with the listing unchanged, and a bank created after a move still listing last. For duplicates, I want the default placement checked against the present behaviour, the new placement for a source in the middle and at the end, and the copy's pads or songs compared with the source, for both banks and setlists.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * position sets the user's order, and id breaks ties between banks that share a position.
+     * position sets the user's order, which moveBank changes, and id breaks ties between banks that
+     * share a position.
      */
     fun listBanks(): List<BankSummary> = readableDatabase.rawQuery(
         "SELECT id, name FROM banks ORDER BY position, id", null,
@@ -158,8 +159,17 @@
         writableDatabase.delete("banks", "id = ?", arrayOf(id.toString()))
     }
 
-    /** Copies every configured pad and its parts from [id] into a new bank named [newName]. */
-    fun duplicateBank(id: Long, newName: String): Long {
+    /**
+     * Moves a bank so that it stands at [toIndex], counted from 0, in the list listBanks returns.
+     * An index past either end means that end. Returns false when the id does not exist.
+     */
+    fun moveBank(id: Long, toIndex: Int): Boolean = moveRow("banks", id, toIndex)
+
+    /**
+     * Copies every configured pad and its parts from [id] into a new bank named [newName]. The copy
+     * goes last in the list, or directly below its source when [afterSource] is true.
+     */
+    fun duplicateBank(id: Long, newName: String, afterSource: Boolean = false): Long {
         // The source is read before the transaction starts, and a missing id throws
         // IllegalStateException before anything is written.
         val source = checkNotNull(loadBank(id)) { "bank $id not found" }
@@ -174,6 +184,8 @@
             source.pads.forEachIndexed { i, pad ->
                 if (pad != PadScene()) savePadLocked(db, copy, i, pad)
             }
+            // Still inside the transaction, so the copy never commits without its place.
+            if (afterSource) placeAfterLocked(db, "banks", copy, id)
             db.setTransactionSuccessful()
             return copy
         } finally {
@@ -473,7 +485,8 @@
     }
 
     /**
-     * The correlated subquery counts each setlist's songs, and gives 0 for an empty setlist.
+     * The correlated subquery counts each setlist's songs, and gives 0 for an empty setlist. The
+     * order is the user's, as in listBanks, and moveSetlist changes it.
      */
     fun listSetlists(): List<SetlistSummary> = readableDatabase.rawQuery(
         "SELECT s.id, s.name, (SELECT COUNT(*) FROM songs WHERE setlist_id = s.id) " +
@@ -518,12 +531,31 @@
         writableDatabase.delete("setlists", "id = ?", arrayOf(id.toString()))
     }
 
-    /** Copies a setlist's songs into a new one named [newName]. */
-    fun duplicateSetlist(id: Long, newName: String): Long {
-        // The source is loaded outside the transaction that createSetlist opens; only the copy is
+    /**
+     * Moves a setlist so that it stands at [toIndex], counted from 0, in the list listSetlists
+     * returns. An index past either end means that end. Returns false when the id does not exist.
+     */
+    fun moveSetlist(id: Long, toIndex: Int): Boolean = moveRow("setlists", id, toIndex)
+
+    /**
+     * Copies a setlist's songs into a new one named [newName]. The copy goes last in the list, or
+     * directly below its source when [afterSource] is true.
+     */
+    fun duplicateSetlist(id: Long, newName: String, afterSource: Boolean = false): Long {
+        // The source is loaded before the transaction starts; only the copy and its placement are
         // atomic.
         val source = checkNotNull(loadSetlist(id)) { "setlist $id not found" }
-        return createSetlist(newName, source.songs)
+        val db = writableDatabase
+        // The transaction createSetlist opens nests in this one, so nothing commits before the end.
+        db.beginTransaction()
+        try {
+            val copy = createSetlist(newName, source.songs)
+            if (afterSource) placeAfterLocked(db, "setlists", copy, id)
+            db.setTransactionSuccessful()
+            return copy
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Full set list, or null when the id does not exist anymore. */
@@ -708,6 +740,55 @@
         inputChannel = c.intColumn("input_channel").coerceIn(0, 16),
     )
 
+    /** Ids of [table] ("banks" or "setlists") in the user's order, ties broken by id. */
+    private fun orderedIds(db: SQLiteDatabase, table: String): MutableList<Long> =
+        db.rawQuery("SELECT id FROM $table ORDER BY position, id", null).use { c ->
+            val ids = mutableListOf<Long>()
+            while (c.moveToNext()) ids.add(c.getLong(0))
+            ids
+        }
+
+    /** Runs moveLocked in a transaction, so a failed update brings back every old position. */
+    private fun moveRow(table: String, id: Long, toIndex: Int): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val moved = moveLocked(db, table, id, toIndex)
+            db.setTransactionSuccessful()
+            return moved
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Renumbers the rows of [table] from 0 with [id] at [toIndex], which also closes gaps and
+     * resolves shared positions. Callers must already hold a transaction.
+     */
+    private fun moveLocked(db: SQLiteDatabase, table: String, id: Long, toIndex: Int): Boolean {
+        val ids = orderedIds(db, table)
+        // The row is taken out first, so toIndex is its index in the finished list.
+        if (!ids.remove(id)) return false
+        ids.add(toIndex.coerceIn(0, ids.size), id)
+        ids.forEachIndexed { position, rowId ->
+            // Rows that already hold the right position are left alone.
+            db.update(
+                table, ContentValues().apply { put("position", position) },
+                "id = ? AND position <> ?", arrayOf(rowId.toString(), position.toString()),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Puts [id] directly below [anchorId]. If the anchor has been deleted meanwhile, the row stays
+     * where it is. Callers must already hold a transaction.
+     */
+    private fun placeAfterLocked(db: SQLiteDatabase, table: String, id: Long, anchorId: Long) {
+        val anchor = orderedIds(db, table).indexOf(anchorId)
+        if (anchor >= 0) moveLocked(db, table, id, anchor + 1)
+    }
+
     /** Copies the database file to [target], retrying until the copy passes the health check. */
     @Synchronized
     fun snapshotTo(target: File) {
